Paging on the reward balance list is rougher than it should be. Each further page refreshes every row on screen instead of only bringing in the new ones. After a tap on the footer's retry text nothing changes visibly, and every extra tap asks for another load.

Please make a further page leave existing rows alone, with new rows arriving as ordinary insertions, and have the footer change in place. Retry should show the spinner at once and send its message once per failure. A first page must still open at its first record, and existing callers must keep working.

I start with what happens when a page arrives. addData copies the incoming records to the end of entities and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again although the rows already there are exactly as they were. The header comment says each row shows the sender's avatar, so a rebind probably asks the image loader for the same pictures once more.

The adapter knows much more than that. An append has a precise shape: the old rows keep their positions, the new ones start at the old size, and the footer moves down by the number of new records. RecyclerView has a notification for exactly this, notifyItemRangeInserted, so the fix is to say what really happened.

Take 20 records on screen and a page of 20 more. Today the count goes from 21 to 41 and the whole list is declared stale. With the new code start is 20, the call is notifyItemRangeInserted(20, 20), positions 0 to 19 are not rebound, and the footer slides from position 20 to position 40 without being told anything. If the page is empty, the inserted count is 0 and there is nothing for the list to do.

There is one case where the precise notification would be worse. When entities is empty, the footer is the only row, at position 0. LinearLayoutManager keeps its place by holding on to a child that is already laid out, and here that child would be the footer. Inserting 20 rows above it would leave the list resting near its end instead of on the first record. So when start is 0 I keep the full notification, which has no such anchor to preserve.

The same thought is why I leave setData alone. Working out a difference between the old and new lists with DiffUtil is tempting, but after a refresh the fresh records arrive at the top, above the row the user is looking at, and the list would hold its place on the older row. The records would also need a dependable identity, and I would only be guessing at one. Replacing the list wholesale is honestly a full change.

Next is the footer itself. setFooterState stores the state and calls notifyItemChanged for the last position. That targets the right row, but without a payload the default item animator treats the change as one holder replacing another and cross-fades between them. For a small spinner turning into a line of text, that reads as a flicker.

Passing a payload makes the default animator reuse the same holder, so the views switch in place. I do not need to override the onBindViewHolder variant that takes payloads: its default implementation forwards to the ordinary one, and for a footer the ordinary bind is already just updateFooter. That also avoids a trap, because this class extends RecyclerView.Adapter without a type argument, and an override declaring List<Object> would clash with the erased method it is meant to override. The payload object carries no information; it only has to be non-null.

I also let setFooterState return early when the state is the one already held. This is safe because every real change goes through that method and notifies, and a footer bound for the first time reads footerState anyway. A repeated call with 1105, for instance, therefore does no work, and nothing on screen was due to differ.

The retry path has a more serious gap. In state 1106 the click listener sends message 1103 and does nothing else; the comment beside it says the footer stays in 1106 until the owner calls setFooterState. So the user taps, sees the same retry text, and naturally taps again. Two taps put two 1103 messages on the handler, and if the owner starts a load for each, the same page could be appended twice. Whether the owner guards against that still has to be checked, but the footer should not invite it.

With the new code a tap goes to retry. It first checks that footerState is still 1106, then moves to 1103 through setFooterState, and then sends the message. On a quick double tap the first call finds 1106, shows the spinner and sends one message; the second finds 1103 and returns. The check matters even though the text is about to vanish, because the row is only rebound at the next layout, and a second tap could land before that. If the load fails again and the owner sets 1106, the next tap is accepted as before.

This does put a small duty on the owner: once it has received the message it must report an outcome, or the spinner stays. MyRewardDetailActivity passes its handler to this adapter and does call setFooterState, so it probably already does this at the end of every load, but its handling of message 1103 is worth reading before this is merged. The message code and the constructor stay as they are, and so do the signatures of setData, addData and setFooterState, so its calls compile and mean the same.

Since the footer now carries this logic, I want updateFooter to be easier to trust. Today each of the four cases sets four visibilities by hand, sixteen calls in which one slip leaves two views showing. A showOnly method on FooterHolder takes the view that should remain and hides the other three, so each case becomes a single call. An unknown state still matches no case and leaves the views alone, as it does now. I considered a default branch that hides everything, but that would alter what an unexpected value does for no benefit here.

The retry listener moves to the FooterHolder constructor. It no longer depends on anything decided at bind time, because retry reads the current state when the tap happens, so there is no reason to create a new one on each bind of state 1106. I also give the four footer states names, and a separate name for the message. The message and the spinner state share the value 1103, but they are different things: one goes out to the owner's handler and the other selects a view. Keeping them apart makes retry readable without a comment explaining the coincidence.

A test should register an AdapterDataObserver and pin the notifications down. After setData with 20 records, addData with 20 more should report one insertion at 20 with count 20 and no full change, while addData on an empty adapter should still report a full change. setFooterState(1106) should report one change at the last position with a payload, and a repeat of it should report nothing. For the footer, two clicks on againText should leave one 1103 message on the handler and progressBar as the only visible view after rebinding. One thing is worth a look on a device: appended rows now come in with the default insertion animation, which the task accepts.

@@ -1,7 +1,8 @@
 /*
  * Shows reward balance records in a RecyclerView, followed by one footer row that reports paging
  * state. The owner loads rows with setData and addData and sets the footer with setFooterState,
- * and the footer's retry text sends message 1103 to the Handler passed in. Each row shows the
+ * and the footer's retry text brings back the spinner and sends message 1103 to the Handler passed
+ * in. Each row shows the
  * sender's avatar, name, VIP mark, date, description and amount. A tap on a row opens the record's
  * source, chosen by its source type.
  */
@@ -39,11 +40,25 @@
     private LayoutInflater inflater;
     private static final int TYPE_FOOTER = 0x4b3;
     private static final int TYPE_ITEM = 0x4b4;
+    private static final int FOOTER_LOADING = 1103;
+    private static final int FOOTER_LOAD_MORE = 1104;
+    private static final int FOOTER_NO_MORE = 1105;
+    private static final int FOOTER_RETRY = 1106;
+    /**
+     * Message sent to the handler on retry. It shares its value with FOOTER_LOADING, but it is a
+     * request to the owner and not a footer state.
+     */
+    private static final int MESSAGE_RETRY = 1103;
+    /**
+     * Passed along with footer changes. Its only purpose is to be non-null, which makes the default
+     * item animator keep the same holder instead of cross-fading between two.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
     /**
      * Footer state for updateFooter: 1103 shows the spinner, 1104 the load-more text, 1105 the
      * no-more text and 1106 the retry text. It starts with the spinner.
      */
-    private int footerState = 1103;
+    private int footerState = FOOTER_LOADING;
     /**
      * Receives message 1103 when the retry text is tapped.
      */
@@ -69,19 +84,33 @@
     }
 
     /**
-     * Appends a page after the existing rows, with the same non-null requirement as setData. The
-     * footer stays last because getItemCount counts it after the entries.
+     * Appends a page after the existing rows, with the same non-null requirement as setData. Only
+     * the new rows are announced, so the existing ones are not bound again. The footer stays last
+     * because getItemCount counts it after the entries.
      */
     public void addData(List<MyRewardBalanceEntity.MyRewardBalanceData> entities1) {
+        int start = entities.size();
         entities.addAll(entities1);
-        notifyDataSetChanged();
-    }
-
+        if (start == 0) {
+            // The footer was the only row. Inserting above it would keep the list resting on the
+            // footer, so a first page is announced as a full change and opens at its first record.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, entities.size() - start);
+        }
+    }
+
+    /**
+     * Switches the footer in place. Setting the state it already has does nothing.
+     */
     public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
         footerState = state;
         // The footer sits at position entities.size(), which is getItemCount() - 1, so only that
         // row is rebound.
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(getItemCount() - 1, FOOTER_PAYLOAD);
     }
 
     @Override
@@ -157,43 +186,36 @@
     }
 
     /**
-     * Reached only for FooterHolder rows. Each case sets all four views so a reused footer never
+     * Handles a tap on the retry text: shows the spinner and asks the owner to load again. The
+     * spinner stays until the owner calls setFooterState with the outcome.
+     */
+    private void retry() {
+        // The text is hidden only at the next layout, so a quick second tap can still get here.
+        if (footerState != FOOTER_RETRY) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        handler.sendEmptyMessage(MESSAGE_RETRY);
+    }
+
+    /**
+     * Reached only for FooterHolder rows. Each case settles all four views so a reused footer never
      * keeps a stale one visible, and a state outside 1103–1106 changes nothing.
      */
     private void updateFooter(RecyclerView.ViewHolder holder) {
         FooterHolder footerHolder = (FooterHolder) holder;
         switch (footerState) {
-            case 1103:
-                footerHolder.progressBar.setVisibility(View.VISIBLE);
-                footerHolder.loadMoreText.setVisibility(View.GONE);
-                footerHolder.noMoreText.setVisibility(View.GONE);
-                footerHolder.againText.setVisibility(View.GONE);
-                break;
-            case 1104:
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.loadMoreText.setVisibility(View.VISIBLE);
-                footerHolder.noMoreText.setVisibility(View.GONE);
-                footerHolder.againText.setVisibility(View.GONE);
-                break;
-            case 1105:
-                footerHolder.loadMoreText.setVisibility(View.GONE);
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.noMoreText.setVisibility(View.VISIBLE);
-                footerHolder.againText.setVisibility(View.GONE);
-                break;
-            case 1106:
-                footerHolder.loadMoreText.setVisibility(View.GONE);
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.noMoreText.setVisibility(View.GONE);
-                footerHolder.againText.setVisibility(View.VISIBLE);
-                // Retry sends 1103, the same code as the spinner state. The footer stays in 1106
-                // until the owner calls setFooterState.
-                footerHolder.againText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
+            case FOOTER_LOADING:
+                footerHolder.showOnly(footerHolder.progressBar);
+                break;
+            case FOOTER_LOAD_MORE:
+                footerHolder.showOnly(footerHolder.loadMoreText);
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.showOnly(footerHolder.noMoreText);
+                break;
+            case FOOTER_RETRY:
+                footerHolder.showOnly(footerHolder.againText);
                 break;
         }
     }
@@ -265,6 +287,23 @@
             againText = (TextView) view.findViewById(R.id.tv_footer_again);
             loadMoreText = (TextView) view.findViewById(R.id.tv_footer_loadmore);
             footerLayout = (LinearLayout) view.findViewById(R.id.ll_footer);
+            // Set once here, because retry reads the footer state at the time of the tap.
+            againText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+
+        /**
+         * Shows the given state view and hides the other three.
+         */
+        void showOnly(View visibleView) {
+            View[] stateViews = {progressBar, loadMoreText, noMoreText, againText};
+            for (View stateView : stateViews) {
+                stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
